The waits in the test base give up silently. If Main's sample copying stalls, start() still returns after about ten seconds with a half-filled card. If a kit never finishes loading, awaitNewKit returns after about two seconds as though it had. The test then fails somewhere unrelated, or checks the old kit. A wiped card that cannot be recreated also goes unnoticed.

The harness should fail at once with a message that says what did not happen and how far it got. A broken copy or load should show up as exactly that.

The base class does three things that later tests depend on. insertSdCard wipes and remakes the card. start() waits for Main to copy its samples. awaitNewKit waits for the kit loading thread. None of these checks whether it succeeded. insertSdCard calls delete(SDCARD) and SDCARD.mkdirs() and discards the outcome. start() polls `inserts() < 79` for at most 200 rounds of 50 ms and then returns the activity either way. awaitNewKit polls `soundId[8] <= lastOld` for at most 100 rounds of 20 ms, sleeps another 20 ms, and returns either way. Each comment says "gives up after", and giving up is exactly what happens: the caller never learns of it.

Suppose the copy thread stops after 40 samples. Today start() sleeps through all 200 rounds, idles the looper 700 ms and hands back a Main whose card holds 40 samples. MainTest happens to assert `assertEquals(79, inserts())`, so it reports "expected 79 but was 40", which at least points the right way. The UI and view tests make no such check. They go on to draw, press pads and wait for kits against a card missing half its samples, and whatever fails next is far from the cause. With the change, start() throws an AssertionError reading "Main copied 40 of 79 samples in 10000 ms" before any test code runs.

The kit wait has the same problem, with a more misleading outcome. Take lastOld at 12 and a loading thread that dies before it reaches slot 8, so soundId[8] stays at 12. Today awaitNewKit returns after roughly two seconds. The test then presses a pad or button against the old kit, and it may even pass if the old and new kits look alike to the assertion. With the change it fails with "no new kit in 2000 ms: soundId [...], last old id 12", and the whole array is printed so I can see which slots did change.

I want one polling helper rather than two more copies of the loop. It takes a condition, a timeout and a step, and returns whether the condition held in time. Each caller then builds its own message from its own state, which a generic helper could not do well. The copy wait wants the insert count. The kit wait wants the id array and the old id. A helper that threw by itself would have to take a message supplier as well, which is more machinery than two short if blocks.

The helper uses a deadline from System.nanoTime() instead of counting iterations. The present loops count sleeps, so their real limit stretches whenever the condition check itself is slow. A deadline keeps the stated timeout honest. The helper tests the condition before checking the deadline, so a condition that turns true during the last sleep still counts as success and not as a timeout. The difference `System.nanoTime() - deadline >= 0` is the overflow-safe way to compare nano times. The step stays what each caller uses today: 50 ms for the copies and 20 ms for the kit.

The condition is passed as a java.util.function.BooleanSupplier. I write it as an anonymous class, not a lambda, because the file already spells out anonymous subclasses, as with the recording Canvas, and uses explicit type arguments. awaitNewKit's parameters become final so the anonymous class can read them. Adding final to a parameter changes nothing for callers: BeatBangUITest and BeatBangViewTest still pass `view.soundId` and `lastOld` as before.

The magic numbers move into named constants. These are the sample count of 79, the copy timeout of 10000 ms (today's 200 × 50) and the kit timeout of 2000 ms (today's 100 × 20). The messages quote these constants, and the comments that spelled out "200 x 50 ms = 10 s" and "100 x 20 ms = 2 s" would otherwise go stale, so they are reworded to name the constants and say that the wait now fails. I keep the limits exactly where they are. A timeout is now a test failure rather than a soft continuation, and a tighter limit could turn a slow but healthy machine into a false failure.

The copy condition becomes `inserts() >= SAMPLE_COUNT`, the exact negation of today's `inserts() < 79`, so a run that reaches 79 behaves as before. The wait is still skipped entirely when the card is not mounted. The 700 ms idle and the return of main follow unchanged. The error message calls inserts() once more. If the copy thread finishes in the instant between the last check and the throw, the message could read "79 of 79". That race is harmless and not worth guarding against.

In awaitNewKit, the extra 20 ms sleep after the last id changes stays. It runs only on success, because on failure the throw comes first. Its comment about giving the loading thread time to finish still holds. The comment about soundId[8] being the last slot to change also stays true. The method still watches only that slot, as before.

insertSdCard gets the same treatment. After delete(SDCARD), the card directory must be gone. If a file on it could not be removed, the next test would not start empty, contrary to the method's own comment, and Main might skip copies. So a card that still exists after the wipe throws "could not wipe" with the path. mkdirs() returning false then means the directory really could not be made, since I have just established that it does not exist. That case throws "could not make". Both failures would otherwise surface only as a copy timeout several seconds later, with a misleading cause.

AssertionError is unchecked, so none of the signatures change. start() and awaitNewKit still declare only InterruptedException. BeatBangLauncher's `Main main = start();`, MainTest's `start()` followed by `assertEquals(79, inserts())` and `idle(8500)`, and every draw, touch and press line compile and behave as today on a healthy run. I throw AssertionError directly rather than importing JUnit's fail(). The effect is the same, JUnit reports it as a failure and not an error, and it keeps the imports to the standard library ones the helper needs: Arrays, TimeUnit and BooleanSupplier. The class comment gains a sentence saying that the waits fail the test when they time out, so a reader of a subclass knows a hang will not pass silently.

This change adds no new test cases and loosens no existing check. Every assertion in the subclasses stands, and the harness only gets stricter about its own preconditions. To pin the behaviour down, a test could stub a loading thread that never advances soundId[8] and expect awaitNewKit to throw within a little over KIT_TIMEOUT_MS. Another could call start() with the card mounted but the copies blocked and expect the "copied N of 79" message. The healthy path is already exercised by every existing test that calls start() and awaitNewKit.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The host's part for the tests: an SD card, Main started, touches and draw passes. */
+/**
+ * The host's part for the tests: an SD card, Main started, touches and draw passes. Its waits
+ * fail the test when they time out instead of letting it go on with half-done state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -36,25 +42,47 @@
 	 * Ends in a slash, so a sample file name can be appended to it directly.
 	 */
 	static final String SAMPLES = SDCARD + "/Beat Bang/Samples/";
+	/** How many samples Main copies to a fresh card, one MediaStore insert each. */
+	static final int SAMPLE_COUNT = 79;
+	/** Longest wait for all the sample copies. */
+	static final long COPY_TIMEOUT_MS = 10000;
+	/** Longest wait for a new kit to replace the old sounds. */
+	static final long KIT_TIMEOUT_MS = 2000;
 
 	@Before
 	public void insertSdCard() {
 		// Wipes and remakes the card, so every test starts empty and Main copies the samples
 		// again.
 		delete(SDCARD);
-		SDCARD.mkdirs();
+		if (SDCARD.exists()) {
+			throw new AssertionError("could not wipe " + SDCARD);
+		}
+		if (!SDCARD.mkdirs()) {
+			throw new AssertionError("could not make " + SDCARD);
+		}
 		ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** Starts Main, waits for its sample copies when the card is in, lets the splash pass. */
+	/**
+	 * Starts Main, waits for its sample copies when the card is in, lets the splash pass. Fails
+	 * if the copies are not all done within COPY_TIMEOUT_MS.
+	 */
 	static Main start() throws InterruptedException {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// Main copies the samples on another thread and each copy inserts one MediaStore row,
-			// so 79 inserts means all are copied; gives up after 200 x 50 ms = 10 s.
-			for (int i = 0; i < 200 && inserts() < 79; i++) {
-				Thread.sleep(50);
+			// so SAMPLE_COUNT inserts means all are copied. Fails after COPY_TIMEOUT_MS rather
+			// than going on with a half-filled card.
+			boolean copied = waitUntil(new BooleanSupplier() {
+				@Override
+				public boolean getAsBoolean() {
+					return inserts() >= SAMPLE_COUNT;
+				}
+			}, COPY_TIMEOUT_MS, 50);
+			if (!copied) {
+				throw new AssertionError("Main copied " + inserts() + " of " + SAMPLE_COUNT + " samples in "
+						+ COPY_TIMEOUT_MS + " ms");
 			}
 		}
 		// Runs the main looper 700 ms ahead so the splash's delayed steps fire without real
@@ -100,16 +128,38 @@
 		touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
 	}
 
-	/** Waits until the kit loading thread has replaced all nine sounds. */
-	static void awaitNewKit(int[] soundId, int lastOld) throws InterruptedException {
+	/** Waits until the kit loading thread has replaced all nine sounds; fails if it does not. */
+	static void awaitNewKit(final int[] soundId, final int lastOld) throws InterruptedException {
 		// soundId[8] is the last slot to change; once it is above the old value the new kit has
-		// reached it. Gives up after 100 x 20 ms = 2 s.
-		for (int i = 0; i < 100 && soundId[8] <= lastOld; i++) {
-			Thread.sleep(20);
+		// reached it. Fails after KIT_TIMEOUT_MS instead of letting the test check the old kit.
+		boolean loaded = waitUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return soundId[8] > lastOld;
+			}
+		}, KIT_TIMEOUT_MS, 20);
+		if (!loaded) {
+			throw new AssertionError("no new kit in " + KIT_TIMEOUT_MS + " ms: soundId " + Arrays.toString(soundId)
+					+ ", last old id " + lastOld);
 		}
 		// A little more time after the last id changes, so the loading thread can finish what
 		// follows it.
 		Thread.sleep(20);
+	}
+
+	/**
+	 * Checks done every stepMillis until it holds or timeoutMillis have passed; true if it held in
+	 * time. The condition is checked once more after the last sleep, before the deadline is.
+	 */
+	static boolean waitUntil(BooleanSupplier done, long timeoutMillis, long stepMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(stepMillis);
+		}
+		return true;
 	}
 
 	private static void delete(File file) {
